The chart of account balance screen loses its column order too easily. After a tap on a column header, switching between cash and accrual reloads the rows in the order the server sends them, even though the user asked for a sorted view. A currency change after sorting by balance is worse: the balance column shows the new currency's amounts but keeps the order of the old ones, so it no longer looks sorted. The chosen column and direction should stay in force across reloads, currency changes and account-type switches until the user taps another header.

Today a header tap runs sortString or sortDouble. Each one sorts both stored lists in place, listOfExpenseData and listOfRevenueData, calls filterCurrency to redraw, and then flips asc_desc. The order lives only in the arrangement of those two lists. Nothing records which column was chosen or in which direction.

That arrangement is thrown away by the radio buttons. rbCash and rbAccrual both call getData. getData clears both lists, refills them from the JSON array in server order, and calls filterCurrency after the parse. So a sorted view falls back to server order as soon as the basis changes. To get it back, the user has to tap the header again. Because asc_desc has already flipped, that tap sorts the other way, so it takes two more taps to reach the direction they had.

The currency spinner has a subtler problem. filterCurrency rewrites each row's Amount for the selected currency, but it never reorders anything. The comment on sortDouble says as much: the order follows the currency that was selected at the time of the tap. Take two revenue rows with the same base id and first foreign id. Row A has Balance_Base_Currency_Amt 10 and Balance_Currency_1_Amt 50. Row B has 30 and 5. With the base currency selected, a balance tap orders them by 10 against 30. Switching to the foreign currency then shows 50 and 5 in that same order, so the column is now sorted the opposite way from the direction the tap chose.

I want to remember the last header choice and reapply it on every redraw. That needs three new fields. sortKey holds the row key and is null until the first tap. sortNumeric says whether values compare as doubles or as text. sortDirection holds the flag that tap passed to Utils. asc_desc can't serve for the direction, because it flips right after each tap. A later redraw that read it would sort backwards.

The natural place to apply the sort is filterCurrency, because every path that draws rows goes through it: the parse in getData, the spinner listener, the account-type pick and the header taps. Just before setData(list), a new applySort(list) sorts the list that is about to be drawn. That list already holds the Amount values that filterCurrency has just written, so a numeric sort on Amount always uses the currency now selected. With the numbers above, switching to the foreign currency now orders A and B by 50 against 5.

One alternative is to keep sorting the stored lists and also re-sort them in getData after parsing. That would cover the reload case but not the currency case. It would also put the sort in two places. Sorting the drawn list inside filterCurrency covers reloads, currency changes and account-type switches in one spot.

I sort the copy filterCurrency builds, not the stored lists. That list is a new ArrayList holding the same map objects, so sorting it reorders nothing in storage. The stored lists keep server order, and the comment on listOfRevenueData has to say so instead of saying the sort handlers reorder them. The account-type switch still shows the chosen column order. The other list goes through filterCurrency when it is picked and is sorted there, with amounts for the current currency, which the old pre-sort of the hidden list could not promise.

sortString and sortDouble shrink to recording the key, the kind and the current asc_desc, then calling filterCurrency and flipping asc_desc as before. The flip still comes after the redraw, so the first tap on any header still passes false to Utils, and each later tap still reverses the previous one. Redraws that are not taps never flip the flag. That is the point: a reload or a currency change keeps the direction.

applySort uses one Comparator that calls Utils.sortDouble on parsed doubles when sortNumeric is set and Utils.sortString otherwise. It reads the same key from both rows. The old numeric comparator read key from the first row and "Amount" from the second. The only numeric caller passes "Amount", so comparing key on both sides gives the same result and removes the mismatch. Values still go through convertNullToZerp and Double.valueOf as before, so a missing value still compares as zero.

There is one behaviour change to weigh. Collections.sort is stable. Under the old code, sorting an already sorted stored list left an earlier column as a hidden tie-breaker. Now the drawn copy always starts from server order, so rows with equal values keep server order. I think that is the more predictable result, since the same taps now always give the same screen whatever came before. There is also a small new effect: a header tap while the lists are empty, for example during a reload, now remembers its column, and the rows that arrive next are drawn in that order. I consider that consistent with the goal.

Errors stay where they were. If an Amount cannot be parsed, Double.valueOf throws inside the comparator. During a load that happens within the try in onSuccess, whose catch already clears the lists and draws an empty list. On a tap it propagates from the click handler just as the old sort did. When no header has been tapped, sortKey is null, applySort returns at once, and the screen draws in server order exactly as today.

Comments that the new behaviour makes false must change. The initUI note on the header listeners, the revenue list field note, the inner note in filterCurrency that names sortDouble as the next reader of Amount, and the notes on the two sort methods all need updating. The asc_desc note stays true because the flag still flips once per tap. The Javadoc on filterCurrency also stays true, since it still converts only the chosen list.

A test should pin down several things. After a header tap, a reload with the other basis keeps the tapped column order and direction. After a balance tap, a currency change re-sorts by the new Amount values: with rows A at 10/50 and B at 30/5, the drawn order reverses between base and first foreign currency. After a tap, switching account type draws the other list in the same column order. With no tap, rows come out in server order. Two taps on the same header give opposite orders, while a redraw between them does not change the direction the second tap uses.

@@ -58,9 +58,9 @@
     private List<String> listCurrency = new ArrayList<>();
 
     /**
-     * Holds rows whose Revenue_Expense is Revenue. filterCurrency changes each map in place and
-     * the sort handlers reorder the list, so each row keeps the Amount from the last currency
-     * choice.
+     * Holds rows whose Revenue_Expense is Revenue, in the order the server sent them.
+     * filterCurrency changes each map in place, so each row keeps the Amount from the last
+     * currency choice; the header sort only reorders the copy that filterCurrency draws.
      */
     private ArrayList<HashMap<String, String>> listOfRevenueData = new ArrayList<>();
 
@@ -84,6 +84,24 @@
      * reverses the order the previous tap used, even on a different column.
      */
     private boolean asc_desc = false;
+
+    /**
+     * The row key of the last header tap, or null while no header has been tapped. filterCurrency
+     * sorts the drawn list by it on every redraw, so the order survives reloads, currency changes
+     * and account-type switches.
+     */
+    private String sortKey = null;
+
+    /**
+     * Whether sortKey values compare as parsed doubles rather than as text.
+     */
+    private boolean sortNumeric = false;
+
+    /**
+     * The direction flag the last header tap passed to Utils. It is kept apart from asc_desc
+     * because asc_desc has already flipped by the time a later redraw sorts again.
+     */
+    private boolean sortDirection = false;
 
     public ChartOfAccountBalance() {
         // Required empty public constructor
@@ -112,8 +130,9 @@
         listAccountType.add("Revenue");
         listAccountType.add("Expense");
         spAccountType.setText(listAccountType.get(0));
-        // A header tap sorts the stored lists by that row key and redraws; the balance header uses
-        // the numeric sort, so its values compare as numbers rather than as text.
+        // A header tap remembers that row key and its direction and redraws, and every later
+        // redraw sorts by it again; the balance header uses the numeric sort, so its values
+        // compare as numbers rather than as text.
         view.findViewById(R.id.tvaccountname).setOnClickListener(v -> sortString("GL_Account_Name"));
         view.findViewById(R.id.tvbalance).setOnClickListener(v -> sortDouble("Amount"));
         view.findViewById(R.id.tvmaincate).setOnClickListener(v -> sortString("Balance_Sheet_Main_Category"));
@@ -259,7 +278,8 @@
                     map.put("Amount", map.get("Balance"));
                 }
                 // The same map objects go into the new list, so the Amount written here also stays
-                // in the stored list; sortDouble compares that value next.
+                // in the stored list until the next currency choice; the numeric header sort below
+                // reads this value, so it follows the currency selected now.
                 list.add(map);
             }
         } else {
@@ -276,6 +296,9 @@
                 list.add(map);
             }
         }
+        // Rows are ordered by the last tapped header, if any, on every redraw, so a reload or a
+        // currency or account-type change keeps the column order the user chose.
+        applySort(list);
         setData(list);
     }
 
@@ -313,53 +336,49 @@
     }
 
     /**
-     * Sorts both lists, not just the one shown, so switching account type later keeps the same
-     * column order; the redraw then shows the chosen list in its new order.
+     * Sorts the given list in place by the last tapped header, using the direction that tap
+     * passed to Utils. Does nothing until a header has been tapped, so rows keep server order.
+     */
+    private void applySort(ArrayList<HashMap<String, String>> list) {
+        if (sortKey == null) {
+            return;
+        }
+        final String key = sortKey;
+        final boolean numeric = sortNumeric;
+        final boolean direction = sortDirection;
+        Collections.sort(list, new Comparator<HashMap<String, String>>() {
+            @Override
+            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
+                if (numeric) {
+                    return Utils.sortDouble(Double.valueOf(convertNullToZerp(obj1.get(key))),
+                            Double.valueOf(convertNullToZerp(obj2.get(key))), direction);
+                }
+                return Utils.sortString(obj1.get(key), obj2.get(key), direction);
+
+            }
+        });
+    }
+
+    /**
+     * Remembers the key as a text sort with the current direction, then redraws. filterCurrency
+     * sorts whichever list it draws, so switching account type later keeps the same column order.
      */
     private void sortString(String key) {
-        Collections.sort(listOfExpenseData, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                return Utils.sortString(obj1.get(key), obj2.get(key), asc_desc);
-
-            }
-        });
-
-        Collections.sort(listOfRevenueData, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                return Utils.sortString(obj1.get(key), obj2.get(key), asc_desc);
-
-            }
-        });
-
+        sortKey = key;
+        sortNumeric = false;
+        sortDirection = asc_desc;
         filterCurrency();
         asc_desc = !asc_desc;
     }
 
     /**
-     * Follows the same flow as sortString but compares parsed doubles. The Amount values come from
-     * the last filterCurrency call, so the order follows the currency that was selected then.
+     * Follows the same flow as sortString but compares parsed doubles. filterCurrency writes
+     * Amount before it sorts, so the order follows the currency selected at each redraw.
      */
     private void sortDouble(String key) {
-        Collections.sort(listOfExpenseData, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                return Utils.sortDouble(Double.valueOf(convertNullToZerp(obj1.get(key))),
-                        Double.valueOf(convertNullToZerp(obj2.get("Amount"))), asc_desc);
-
-            }
-        });
-
-        Collections.sort(listOfRevenueData, new Comparator<HashMap<String, String>>() {
-            @Override
-            public int compare(HashMap<String, String> obj1, HashMap<String, String> obj2) {
-                return Utils.sortDouble(Double.valueOf(convertNullToZerp(obj1.get(key))),
-                        Double.valueOf(convertNullToZerp(obj2.get("Amount"))), asc_desc);
-
-            }
-        });
-
+        sortKey = key;
+        sortNumeric = true;
+        sortDirection = asc_desc;
         filterCurrency();
         // The flag flips after the redraw, so the first tap on any header passes false to Utils.
         asc_desc = !asc_desc;
